Color maps can only come from the packaged game resources. Tuning a seasonal palette means rebuilding or repacking resources and restarting for every change, and if a map is missing the game silently falls back to black with only a bare "couldn't find" line. Please let an author point the client, through a `seasons.colormapOverrides` JVM system property, at a directory of replacement maps that are preferred over the bundled ones. Unset, nothing should change. When a map still can't be loaded, the error output should say where the override would have been looked for.

Today `NormalTextureLocationSupplier.provide` turns the map name into a `ResourceLocation` and asks the `IResourceManager` for that resource's stream, which it decodes with `ImageIO`. Any failure becomes null. `getDefault_ImageFailed` then prints "couldn't find" plus the name and returns opaque black. The only source of a map is whatever the resource manager can resolve, so there is no way to try out a palette without rebuilding or repacking resources. When something goes wrong, the message gives no hint of where else a file could have come from.

The supplier is the natural place for this. It is the single point through which the maintainer asks for images, and the holder passes it in when `init` builds the `TextureMaintainer`. Callers such as the client proxy call `init()` with no arguments, and `PlantColorEdits` and `OutputCommand` only read the static fields. So I don't want to thread a new parameter through `init` or change the supplier interface. A JVM system property needs nothing from the rest of the mod and can be set from a launcher profile. I'll expose its name as a public constant, `OVERRIDE_DIRECTORY_PROPERTY`, so the value `seasons.colormapOverrides` lives in one place.

The lookup mirrors resource naming. A map name of the form domain:path maps to the file `<dir>/<domain>/<path>`. A name with no colon gets the domain "minecraft", which matches how a plain resource location is usually read. For example, with the property set to /tmp/maps, the name "seasonsmod:textures/colormap/summer.png" resolves to /tmp/maps/seasonsmod/textures/colormap/summer.png, and "foo.png" resolves to /tmp/maps/minecraft/foo.png. I parse the string myself with `indexOf(':')` rather than asking `ResourceLocation` for its parts. That keeps the new code within standard library calls. `java.io.File` becomes the one new import.

The override is tried first, because the point is to override. It only counts if the file exists as a regular file and `ImageIO.read(File)` returns a non-null image. If the file is absent, `provide` silently falls through to the resource path exactly as before. If the file exists but reading it throws, the supplier prints a short note naming the file and also falls through. A broken override therefore never hides a working bundled map. When the property is unset or empty, `getOverrideFile` returns null, so no file is touched and the behaviour is identical to now.

Take the same summer name with the property unset. Today it yields the decoded resource image, or null and then black. With the new lines it yields exactly that. With the property set and a valid PNG at the computed path, the new lines return the override image and the resource manager is never asked. With the property set and nothing at either location, the result is still black. Besides the unchanged "couldn't find ..." line, the error stream then also shows the absolute path where the override was looked for. That makes typos in directory layout easy to spot.

Nothing else in the file needs to change. The `GRASSES` and `FOLIAGE` definitions and `init` stay as they are. The header comment says the supplier loads maps as game resources, which becomes only half true, so I'll amend it. The javadocs on `provide` and `getDefault_ImageFailed` need the same treatment, so that they describe the override step and the extra diagnostic line.

One subtlety is caching. The comment on `getDefault_ImageFailed` says `getColor` caches the fallback under the map name, and the maintainer probably caches successful images too. So edits to an override file are likely picked up only when the maintainer is rebuilt, not live. That is still far better than repacking. I won't promise hot reloading in the task.

A test should pin down three things. First, `getOverrideFile` returns null when the property is missing or empty. Second, it returns `<dir>/seasonsmod/textures/x.png` for "seasonsmod:textures/x.png" and `<dir>/minecraft/x.png` for "x.png". Third, with a temporary directory holding a small PNG, `provide` returns an image of that PNG's size even when given a resource manager that would throw. When the file is corrupt, `provide` should defer to the manager.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared TextureMaintainer with a supplier that loads color maps as game resources. It
+ * Builds the shared TextureMaintainer with a supplier that loads color maps as game resources,
+ * preferring files from an optional override directory named by a system property. It
  * registers two plant types, grasses and leaves, each with a spreadsheet resource and a fallback
  * coloring that asks BiomeColorHelper for the color at a block position. textureMaintainer stays
  * null until init runs.
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.imageio.ImageIO;
 
@@ -45,11 +47,21 @@
     @MCSideOnly(MCSide.CLIENT)
     public static class NormalTextureLocationSupplier implements TextureMaintainer.ITextureLocationSupplier{
         /**
-         * Reads the map name as a resource location and decodes that resource's stream with
-         * ImageIO. Any exception, including a missing resource, becomes null, so getColor falls
-         * back to getDefault_ImageFailed.
+         * System property naming a directory of color map overrides. A map named "domain:path"
+         * is looked up as domain/path under it; names without a domain use "minecraft".
+         */
+        public static final String OVERRIDE_DIRECTORY_PROPERTY = "seasons.colormapOverrides";
+        /**
+         * Returns the override image if the override directory holds a decodable file for the
+         * map name. Otherwise reads the map name as a resource location and decodes that
+         * resource's stream with ImageIO. Any exception, including a missing resource, becomes
+         * null, so getColor falls back to getDefault_ImageFailed.
          */
         public BufferedImage provide(IResourceManager manager, String input){
+            BufferedImage override = readOverride(input);
+            if(override != null){
+                return override;
+            }
             try{
                 return ImageIO.read(manager.func_110536_a(new ResourceLocation(input)).func_110527_b());
             }catch(Exception e){
@@ -57,11 +69,42 @@
             }
         }
         /**
-         * Reports the missing map on standard error and returns opaque black, which getColor then
+         * Returns the file an override for the map name would be read from, or null when no
+         * override directory is configured.
+         */
+        public static File getOverrideFile(String input){
+            String directory = System.getProperty(OVERRIDE_DIRECTORY_PROPERTY);
+            if(directory == null || directory.isEmpty()){
+                return null;
+            }
+            int colon = input.indexOf(':');
+            String domain = colon < 0 ? "minecraft" : input.substring(0, colon);
+            String path = input.substring(colon + 1);
+            return new File(new File(directory, domain), path);
+        }
+        private static BufferedImage readOverride(String input){
+            File file = getOverrideFile(input);
+            if(file == null || !file.isFile()){
+                return null;
+            }
+            try{
+                return ImageIO.read(file);
+            }catch(Exception e){
+                System.err.println("couldn't read override "+file.getAbsolutePath());
+                return null;
+            }
+        }
+        /**
+         * Reports the missing map on standard error, along with the override path that was
+         * checked if an override directory is set, and returns opaque black, which getColor then
          * caches under that name.
          */
         public int getDefault_ImageFailed(IResourceManager manager, String input){
             System.err.println("couldn't find "+input);
+            File override = getOverrideFile(input);
+            if(override != null){
+                System.err.println("no usable override at "+override.getAbsolutePath());
+            }
             return Color.BLACK.getRGB();
         }
     }
